The slingshot launches every shot at the same speed, so a shot released just past the 6-tick minimum flies as far as a full draw. Only the knockback reflects how long it was drawn. A quick release should travel shorter and a full draw should keep today's range.

When the slingshot is released, `method_7840` works out `useTime` as the ticks held. It refuses anything under 6 ticks and gives a draw past 24 ticks a punch of 2 instead of 1. The speed, though, is a flat `projectile.setSpeed(14)`. The header comment promises that a longer draw hits harder, but beyond knockback the draw length changes nothing. A 6-tick tap reaches as far as a long hold, so there is no reason to draw fully unless you want the extra knockback.

I want the launch speed to grow with the draw. The range runs from the 6-tick floor up to the 24 ticks past which the punch check already treats a draw as full, so both effects top out one tick apart. I keep the current 14 as the full-draw value, so a fully drawn shot behaves as it does today. Only the short, snappy shots lose range. I considered scaling damage instead, but `damage = 4` is the weapon's baseline and changing it would shift its balance. Speed scaling is the smaller and more intuitive change. I put the calculation in a small private static helper next to the other methods, so the release logic stays readable and the formula has one place to be tuned.

The helper clamps `useTime` to 24, subtracts 6 and adds a third of the remainder, using integer division, to a base of 8. Some examples: today a 6-tick release gets speed 14. With the new formula it gets 8 + 0 = 8. A 15-tick release gets 8 + 9/3 = 11. A 24-tick release gets 8 + 18/3 = 14, the same as now. Any longer hold, including the 72000-tick maximum use length, clamps to 14. Values below 6 never reach the helper because of the early return. `setSpeed` already takes the literal 14, so passing an int is consistent with the current call.

I also update the header comment so it says a longer draw flies further as well as hitting harder. A test should pin the speed at 8 for 6 ticks, at 14 for 24 and for any larger count, and check that it never decreases in between.

@@ -1,6 +1,6 @@
 /*
  * A slingshot that fires a block item as ammunition once it has been drawn for at least 6 ticks. A
- * longer draw hits harder.
+ * longer draw flies faster and further, and hits harder.
  */
 package noppes.vc.items;
 
@@ -56,7 +56,8 @@
         if (useTime > 24)
         	projectile.punch = 2;
         projectile.setHasGravity(true);
-        projectile.setSpeed(14);
+        // The speed grows with the draw and reaches its full value at 24 ticks.
+        projectile.setSpeed(getShotSpeed(useTime));
         projectile.shoot(1);
         // The pitch is random, between 0.8 and 1.1.
         playSound(entityLiving, class_3417.field_14600, 1.0F, worldIn.field_9229.method_43057() * 0.3F + 0.8F);
@@ -81,4 +82,12 @@
         return class_1839.field_8953;
     }
 
+    // Launch speed for a draw of the given number of ticks. The shortest draw that fires, 6 ticks,
+    // gives 8. Each further 3 ticks adds 1, up to the full speed of 14 at 24 ticks and beyond.
+    private static int getShotSpeed(int useTime)
+    {
+        int drawn = Math.min(useTime, 24) - 6;
+        return 8 + drawn / 3;
+    }
+
 }
